Every filter row shows the same two icons once its selection is set: whatever icon the layout XML gave it is replaced by the standard selected or normal drawable. A popup whose rows need their own pictures cannot use the selection state without losing them. Let calling code give a single row its own pair of normal and selected icons through a `setFilterIcons` method. It should work whether it is called before or after the row's selection is set, and either icon may be left at the standard one. Rows that do not use it must look exactly as they do today.

`setFilterSelected` has the drawables written into its two branches: `true` puts `R.drawable.ic_filter_selected` on the `filter_popup_icon` image, and `false` puts `R.drawable.ic_filter_normal` there. The class comment says openly that this replaces any icon set from XML. The icon attribute is therefore only useful on a row whose selection is never set. As soon as a row takes part in selection, its picture is one of two fixed drawables, and the caller has no say in which.

The natural place for the choice is the row itself, because it already owns the image view and the switching. I keep the two resource ids in private properties that start as `ic_filter_normal` and `ic_filter_selected`, and let `setFilterIcons` replace them. A caller could instead find the inner `ImageView` and set the picture after each call to `setFilterSelected`, but that repeats the switching outside the view and ties the caller to the id `filter_popup_icon`.

Two other designs are tempting. One is to treat the XML icon as the normal icon automatically. That would change what `setFilterSelected(false)` shows today for any row that sets an icon in XML, so it cannot be the default behaviour. The other is a pair of new XML attributes, but those need matching declarations in the styleable resource as well. A method is enough for code that already drives selection at runtime, and attributes could later feed the same two properties.

The order of calls needs care. If `setFilterIcons` only stored the ids, a row that is already selected would keep the old picture until the next `setFilterSelected`. So the row has to remember its last state, and `setFilterIcons` redraws from it. Before the first `setFilterSelected` there is no state to redraw, and assuming "not selected" would wipe the XML icon too early. I therefore make `lastSelected` a nullable `Boolean` that starts as null, and the redraw happens only when it is non-null.

Take a row with an XML icon on which the caller invokes `setFilterSelected(true)`. Under the present lines it shows `ic_filter_selected`, and `setFilterSelected(false)` then gives `ic_filter_normal`. Without a call to `setFilterIcons`, the new code gives the same two results, because the properties still hold those ids. If the caller first passes its own pair, say ids A for normal and B for selected, then `true` shows B and `false` shows A. If the pair arrives after `setFilterSelected(true)`, B appears at once.

Both parameters of `setFilterIcons` default to the standard drawables, so a caller can override only the selected icon. The consequence is that an omitted icon returns to the standard one and does not keep an earlier custom value, which the method's comment has to state. It also means that a call with no arguments restores the standard pair. I do not check the ids: passing 0 reaches `setImageResource` and leaves the icon empty, which seems a reasonable way to ask for no picture.

`MatchTabFragment` looks up `filter_type_let` and `filter_type_report` as `FilterPopupItemView`, and it probably calls `setFilterSelected` on them. The signature of that method stays as it is, so those rows need no change. Both the direct call and the redraw go through one private helper, `showFilterIcon`, so the rule for choosing the drawable is written only once. The class comment must also mention that the pair can now differ per row.

A test should pin down four things on an inflated row. With no custom icons, `true` and `false` give the two standard drawables. With a custom pair set beforehand, each state shows its own drawable. With a pair set after `setFilterSelected(true)`, the picture changes immediately. With a pair set before any selection, the image still shows the XML icon, which is the case a plain non-null `Boolean` would break.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that inflates filter_popup_item_view_layout into itself and fills its icon,
  * title and split line from XML attributes. After construction, setFilterSelected swaps the icon
- * between the selected and normal drawables, replacing any icon set from XML, and setTitle
- * replaces the text.
+ * between the row's selected and normal drawables, replacing any icon set from XML, and setTitle
+ * replaces the text. Those drawables are the standard filter icons unless setFilterIcons gives
+ * the row its own.
  */
 package com.syretec.qiujuzhang.match.list.view
 
@@ -20,6 +21,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // The drawables setFilterSelected switches between; setFilterIcons replaces them for this row.
+    private var normalIconRes: Int = R.drawable.ic_filter_normal
+    private var selectedIconRes: Int = R.drawable.ic_filter_selected
+
+    // Null until setFilterSelected is first called; until then the icon from XML is showing.
+    private var lastSelected: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_popup_item_view_layout, this)
         // Declared outside the try so the finally block can recycle it even when reading
@@ -50,13 +58,8 @@
     }
 
     fun setFilterSelected(selected: Boolean) {
-        if (selected) {
-            findViewById<ImageView>(R.id.filter_popup_icon)
-                .setImageResource(R.drawable.ic_filter_selected)
-        } else {
-            findViewById<ImageView>(R.id.filter_popup_icon)
-                .setImageResource(R.drawable.ic_filter_normal)
-        }
+        lastSelected = selected
+        showFilterIcon(selected)
     }
 
     fun setTitle(title: String) {
@@ -64,4 +67,23 @@
             .text = title
     }
 
+    /**
+     * Sets the drawable resources this row shows when it is not selected and when it is. An icon
+     * that is left out goes back to the standard one. If setFilterSelected has already been
+     * called, the icon changes at once; otherwise the icon from XML stays until it is.
+     */
+    fun setFilterIcons(
+        normalIconRes: Int = R.drawable.ic_filter_normal,
+        selectedIconRes: Int = R.drawable.ic_filter_selected
+    ) {
+        this.normalIconRes = normalIconRes
+        this.selectedIconRes = selectedIconRes
+        lastSelected?.let { showFilterIcon(it) }
+    }
+
+    private fun showFilterIcon(selected: Boolean) {
+        findViewById<ImageView>(R.id.filter_popup_icon)
+            .setImageResource(if (selected) selectedIconRes else normalIconRes)
+    }
+
 }
